A plan carries its publish window as two yyyy-MM-dd texts plus a deletion flag, yet nothing on the plan answers the one question everyone asks of it: is this plan in force on a given day? Each caller has to parse or string-compare the dates itself, decide what a missing end date means, and remember that "1" means deleted. Those choices can drift apart between callers. The plan itself should answer that question for a calendar day. It should include both ends of the window, treat a blank end as open, and never report a deleted or malformed plan as in force.

The class is a plain bean. `pubStartDate` and `pubEndDate` are Strings documented as yyyy-MM-dd. `isDel` is a String documented as 0 for not deleted and 1 for deleted. Every setter stores what it receives, and the comment on `setPubStartDate` says outright that neither the format nor the ordering of the range is checked. That is a reasonable shape for a persistence model, but it leaves all interpretation to the caller.

The interpretation is where the trouble lies. The most natural shortcut is to compare the texts lexically, because yyyy-MM-dd sorts correctly when it is well formed. Since nothing enforces the form, a value like "2024-3-1" compared against "2024-03-15" sorts after it: the characters match up to position five, where '3' beats '0'. That puts a plan starting on the first of March after the fifteenth. A caller that compares strings gets wrong answers silently. A caller that parses the dates has to pick its own rules for blanks and bad text. The deletion flag adds another place to get it wrong.

I want the bean to own one query: given a `LocalDate`, is the plan in force on that day? The deletion flag comes first. If `isDel` equals "1", the answer is false whatever the dates say. I keep the "1" as a private static constant next to the field. Lombok's generated equals, hashCode and toString ignore static fields, so the bean's identity and its printed form stay as they are. The field's own comment already documents the 0/1 meaning, so the constant only gives it a name in code.

For the dates I parse with `LocalDate.parse`. Its default formatter is the ISO local date, which is exactly yyyy-MM-dd and rejects "2024-3-1". A small private static helper turns null or blank text into null, meaning no bound on that side. It trims surrounding spaces before parsing, since stray whitespace from a form or a column should not by itself void a plan. Both ends are inclusive: the day fails only if it lies strictly before the start or strictly after the end. This matches how a publish window from a date to a date is normally read.

I considered throwing on a malformed date instead of answering false. The bean has never validated anything, though, and its setters accept any text. A query that blows up for a stored row would turn one bad record into a failure for whatever loop is scanning plans. So a `DateTimeParseException` from either end makes the plan count as not in force, and the method's comment says so. A reversed range needs no special branch. If the start is after the end, any day on or after the start is also after the end, so the method never returns true for it. The comment states that too, so nobody adds a redundant check later.

The argument itself is different. Without a guard, a null day would throw from `isBefore` or `isAfter` only when a start or end date exists, and would return true when both ends are blank and the plan is not deleted. The outcome would depend on the data rather than on the call. I reject a null day up front with an `IllegalArgumentException` so the contract is the same for every plan.

Concrete cases. Take a plan with `isDel` "0", start "2024-03-01" and end "2024-03-31". Today the bean offers no answer at all. With the new query, 2024-03-31 gives true because the end is inclusive, and 2024-04-01 gives false. Set `isDel` to "1" on the same plan and 2024-03-15 gives false. Change the start to "2024-3-1" and every day gives false, because the start cannot be parsed. Blank the end instead and 2030-01-01 gives true.

I deliberately do not add a no-argument boolean accessor such as a deleted or active flag. Serializers that walk bean properties would pick it up and add a new property to whatever JSON or form output this model feeds. The query takes a parameter, so it is not a property, and the bean's serialized shape stays the same. I also leave `duration`, `pubType` and `timeListStr` out of the decision. The time-list string has no documented format in these lines, and guessing one would bake an assumption into the model. The query is about the date window and the deletion flag only.

Beyond the method and its helper, a few other places change. The imports gain `java.time.LocalDate` and `java.time.format.DateTimeParseException`. The class header, which says every field passes through with no checks, gains a sentence that one query reads the fields together. The `setPubStartDate` comment stays true but now points out where a malformed or reversed range becomes visible.

Tests should pin down several things. Both boundaries are inclusive. A blank or null start or end leaves that side open. "1" in `isDel` always wins. A non-ISO date such as "2024-3-1" yields false rather than an exception. A reversed range is never in force. A null day throws even when both ends are blank. A last test should confirm that two plans differing only in the new constant's presence still compare equal, which holds because the field is static.

@@ -2,10 +2,13 @@
  * Holds one publishing plan as a mutable bean: name, a publish date range kept as text, creation
  * and modification timestamps, a deletion flag, a content link, a publish type, a time-list string
  * and a duration. Every field passes through a plain getter and setter with no checks, so callers
- * decide which values are allowed.
+ * decide which values are allowed. One query reads the deletion flag and the publish date range
+ * together to say whether the plan is in force on a given day.
  */
 package com.zalmevik.hiatmp.model.vms;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
@@ -49,6 +52,10 @@
 	 */
 	private String isDel;
 	/**
+	 * isDel的删除标记值
+	 */
+	private static final String DELETED = "1";
+	/**
 	 * 播放的插播链接
 	 */
 	private String insertContent;
@@ -127,7 +134,8 @@
 
     /**
      * The text is stored as given; nothing here checks the yyyy-MM-dd form or that it comes before
-     * the end date.
+     * the end date. A malformed or reversed range only shows up later, as a plan that
+     * {@link #isActiveOn(LocalDate)} never reports as in force.
      */
     public void setPubStartDate(final String pubStartDate) {
         this.pubStartDate = pubStartDate;
@@ -164,4 +172,47 @@
     public void setDuration(final int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Tells whether this plan is in force on the given day: it is not flagged as deleted and the
+     * day lies within the publish date range, both ends included. A blank or missing start or end
+     * date leaves that side of the range open. A date that is not in yyyy-MM-dd form, or a range
+     * whose start comes after its end, makes the plan count as not in force on any day.
+     *
+     * @param day the day to check, must not be null
+     * @return true if the plan publishes on that day
+     */
+    public boolean isActiveOn(final LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (DELETED.equals(this.isDel)) {
+            return false;
+        }
+        final LocalDate start;
+        final LocalDate end;
+        try {
+            start = parseDay(this.pubStartDate);
+            end = parseDay(this.pubEndDate);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        if (end != null && day.isAfter(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd text, returning null for a missing or blank value.
+     */
+    private static LocalDate parseDay(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim());
+    }
 }
